The rooms screen gives misleading feedback around a scan. When Bluetooth is switched on, it says that no rooms were found straight away, although the scan has only just started; only resuming the screen allows it 3000 ms. A room that is delivered late can also replace the turn-on-Bluetooth view after Bluetooth goes off, or crash if the view is already gone. Every scan start should show a neutral searching state and allow the same 3000 ms before reporting no rooms, and late rooms should never hide the Bluetooth prompt or crash.

The fragment has three layouts: the turn-on-Bluetooth view, the empty view and the room list. Each has its own function that sets the visibility of the same six views by hand. Nothing records which layout is current, so no callback can ask whether it is allowed to replace what the user is looking at. Both faults in the task follow from that missing state.

The first fault is in how a scan begins. onResume calls showEmptyOrRooms with DELAY_FOR_EMPTY_ROOMS_SCREEN, which is 3000L, and then calls presenter.startScan. The STATE_ON branch of the receiver and the RESULT_OK branch of onActivityResult call showEmptyOrRooms with its default delay of 0, and then start the same kind of scan. With an empty adapter, those two paths post the empty screen for the next looper pass, before the scan has had any time.

Take STATE_ON with no rooms in the adapter. At present view_roomlauncher_no_rooms becomes visible almost immediately, together with the progress bar, so the screen reports failure and progress at once. With the new code the turn-on view disappears, label_select_room and the progress bar show, and view_roomlauncher_no_rooms appears only if 3000 ms pass without a room.

Passing the constant in those two branches would fix the delay alone, but it would expose another gap. During the delay showEmptyOrRooms changes no view at all, so the turn-on view would stay up for three seconds after Bluetooth is already on. onResume has this gap today if the turn-on view was the last one shown. The wait therefore needs a screen of its own, and SEARCHING is that screen.

The second fault is in renderRoom. It goes through runOnUiThread, which queues the block when the call comes from another thread. Such a block can run after STATE_OFF has stopped the scan and shown the turn-on view. It then calls showEmptyOrRooms, finds a room and calls showRoomsView, which hides view_roomlauncher_no_bluetooth and shows a list with a progress bar although no scan is running.

So for the sequence STATE_OFF followed by one queued room, the user currently ends up on the list with no button to turn Bluetooth on. Under the new code the room is still added to the adapter, but currentScreen is NO_BLUETOOTH and the turn-on view stays. When STATE_ON arrives later, startSearch finds that the adapter has rooms and shows the list at once, so the late room is not lost.

The same queue can outlive the view. The activity may still be attached when the fragment's view has been destroyed, which is probably what happens after navigating to another destination. The queued block then reaches requireView, which throws IllegalStateException. Reading the nullable view property and returning when it is null avoids that crash, while currentScreen still records the result.

I want one description per layout rather than a fourth list of six assignments. A private Screen enum holds the ids that each layout shows, and applyCurrentScreen sets every id in the union to VISIBLE or GONE. Deriving the union from the entries means that a view added to one layout is automatically hidden in the others. The sets for NO_BLUETOOTH, EMPTY and ROOMS repeat exactly what the three present functions leave visible.

A separate boolean for Bluetooth being off would also guard renderRoom, but it would have to be reset on every path that starts a scan, and it could disagree with the views. With currentScreen, startSearch always moves to SEARCHING or ROOMS before it calls the presenter, so leaving NO_BLUETOOTH and beginning a scan happen in one function. If the user turns Bluetooth on elsewhere and comes back, a room that arrives within the 3000 ms is therefore shown normally.

The order inside startSearch matters. The presenter may answer startScan synchronously, probably with requestBluetoothEnable when Bluetooth is off. Because the screen and the delayed post are set up before presenter.startScan is called, such an answer wins: showScreen clears the handler and replaces SEARCHING with NO_BLUETOOTH. Calling the presenter first would let the searching screen overwrite its answer.

showScreen clears pending posts for every transition, including the one to EMPTY. That one runs from the delayed post itself, so clearing the handler there has nothing useful left to cancel and does no harm. In renderRoom I switch to ROOMS only when adapter.hasRooms is true. If a room is added and the adapter still reports none, the present code posts the empty screen with delay 0, whereas the new code leaves the running countdown alone.

onViewCreated also applies currentScreen, so a newly created view agrees with the recorded state even before a scan starts. On first creation that means SEARCHING, which is visible behind the permission prompt. The initial visibilities in the layout are probably close to this, but that still has to be checked. The learn-more link is hidden while searching, as it is with the list, and comes back with the empty or turn-on view.

The permission result path can stay as it is. A test calls onRequestPermissionsResult with RoomsFragment.REQUEST_CODE, and neither that constant nor the method's behaviour has to change. Resuming after the prompt probably goes through startSearch anyway, so the searching screen is covered there too. ProgressBar is no longer needed as a type once all views are switched through their ids, so its import goes.

Tests should pin down the timing and the guard. With an empty adapter, a STATE_ON broadcast should leave view_roomlauncher_no_rooms GONE until the looper has advanced 3000 ms, and RESULT_OK should do the same. A room that arrives before then should show the list and cancel the countdown. STATE_OFF followed by renderRoom should keep the turn-on view visible, and a following STATE_ON should list that room. Finally, renderRoom after the view is destroyed should not throw.

@@ -3,9 +3,13 @@
  * they are missing, and opens the details screen for an available room. The injected presenter
  * does the scanning; it gets this view in onViewCreated and calls back through renderRoom,
  * showNetworkError and requestBluetoothEnable. Each onResume registers a Bluetooth state receiver
- * and either starts a scan or asks for permission, and onPause undoes both. A Handler delays the
- * empty screen so a scan has time to find rooms, and each switch to another view first clears
- * pending posts so a stale empty screen cannot cover a newer state.
+ * and either starts a scan or asks for permission, and onPause undoes both.
+ *
+ * The fragment is always on exactly one Screen, kept in currentScreen. Each scan started through
+ * startSearch shows the listed rooms or the searching screen, and a Handler delays the empty
+ * screen so the scan has time to find rooms. Each switch to another screen first clears pending
+ * posts so a stale empty screen cannot cover a newer state, and rooms that arrive while the
+ * no-Bluetooth screen is up are kept without replacing it.
  */
 package com.dalvalix.roomlauncher.features.rooms
 
@@ -26,7 +30,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.Toolbar
@@ -60,6 +63,54 @@
         const val DELAY_FOR_EMPTY_ROOMS_SCREEN = 3000L
     }
 
+    /**
+     * The layouts this fragment switches between. Each one lists the views it shows; every other
+     * view in allViews is hidden while it is current.
+     */
+    private enum class Screen(val visibleViews: Set<Int>) {
+        /**
+         * Bluetooth is off, so only the turn-on view and the learn-more link are shown.
+         */
+        NO_BLUETOOTH(setOf(
+            R.id.view_roomlauncher_no_bluetooth,
+            R.id.textview_learn_more
+        )),
+
+        /**
+         * A scan has just started and it is too early to say that there are no rooms.
+         */
+        SEARCHING(setOf(
+            R.id.label_select_room,
+            R.id.progressbar
+        )),
+
+        /**
+         * The scan had its time and found nothing; the progress bar stays because it goes on.
+         */
+        EMPTY(setOf(
+            R.id.label_select_room,
+            R.id.view_roomlauncher_no_rooms,
+            R.id.textview_learn_more,
+            R.id.progressbar
+        )),
+
+        /**
+         * At least one room is listed.
+         */
+        ROOMS(setOf(
+            R.id.label_select_room,
+            R.id.recyclerview_rooms,
+            R.id.progressbar
+        ));
+
+        companion object {
+            /**
+             * Every view that some screen shows, and so every view that a switch has to set.
+             */
+            val allViews: Set<Int> = values().flatMap { it.visibleViews }.toSet()
+        }
+    }
+
     @Inject lateinit var presenter: RoomsContract.Presenter
     @VisibleForTesting internal lateinit var adapter: RoomsAdapter
     @VisibleForTesting internal lateinit var handler: Handler
@@ -69,6 +120,11 @@
      * never reset.
      */
     private var networkErrorShown = false
+    /**
+     * Changed only by showScreen. It outlives the view, so a view that is created again can be
+     * brought back to the same screen.
+     */
+    private var currentScreen = Screen.SEARCHING
 
     private fun Handler.removeAllCallbacksAndMessages() {
         // Passing null removes every pending callback and message on this handler, which cancels
@@ -106,6 +162,8 @@
         }
 
         initializeRecyclerView()
+        // A new view starts with the visibilities from the layout file, not with the current ones.
+        applyCurrentScreen()
     }
 
     override fun onAttach(context: Context) {
@@ -136,12 +194,9 @@
     override fun onResume() {
         super.onResume()
         registerBroadcastReceiver()
-        // With permission, the empty screen is scheduled 3000 ms out unless rooms are already
-        // listed, then scanning starts; without it, the scan starts later from
-        // onRequestPermissionsResult.
+        // Without permission, the scan starts later from onRequestPermissionsResult.
         if (context != null && context!!.hasLocationPermissions) {
-            showEmptyOrRooms(DELAY_FOR_EMPTY_ROOMS_SCREEN)
-            presenter.startScan()
+            startSearch()
         } else {
             requestPermissions(
                 arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
@@ -163,15 +218,17 @@
         // attached the room is not added.
         activity?.runOnUiThread {
             adapter.addRoom(room)
-            // A delay of 0 shows the list at once if the adapter now reports rooms and cancels any
-            // pending empty screen.
-            showEmptyOrRooms()
+            // This block may have been queued before Bluetooth went off. The room is kept for the
+            // next search then, but the turn-on view must stay.
+            if (adapter.hasRooms() && currentScreen != Screen.NO_BLUETOOTH) {
+                showScreen(Screen.ROOMS)
+            }
         }
     }
 
     override fun requestBluetoothEnable() {
         // Only shows the turn-on view; the system prompt starts when the user taps its button.
-        showNoBluetoothView()
+        showScreen(Screen.NO_BLUETOOTH)
     }
 
     override fun showNetworkError() {
@@ -223,11 +280,10 @@
         if (requestCode == REQUEST_ENABLE_BT) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    showEmptyOrRooms()
-                    presenter.startScan()
+                    startSearch()
                 }
                 Activity.RESULT_CANCELED -> {
-                    showNoBluetoothView()
+                    showScreen(Screen.NO_BLUETOOTH)
                 }
             }
         }
@@ -242,53 +298,41 @@
     }
 
     /**
-     * Pending posts are cleared first so a delayed empty screen cannot hide this view; only the
-     * turn-on view and the learn-more link stay visible.
-     */
-    private fun showNoBluetoothView() {
+     * Starts a scan and shows what is known so far: the rooms already listed, or the searching
+     * screen, which gives way to the empty screen after DELAY_FOR_EMPTY_ROOMS_SCREEN unless a room
+     * arrives or Bluetooth goes off first.
+     */
+    private fun startSearch() {
+        if (adapter.hasRooms()) {
+            showScreen(Screen.ROOMS)
+        } else {
+            showScreen(Screen.SEARCHING)
+            handler.postDelayed({ showScreen(Screen.EMPTY) }, DELAY_FOR_EMPTY_ROOMS_SCREEN)
+        }
+        // Last, because the presenter may call back at once, for example to ask for Bluetooth, and
+        // its answer has to replace the screen chosen above.
+        presenter.startScan()
+    }
+
+    /**
+     * The only way to switch screens. Pending posts are cleared first so a delayed empty screen
+     * cannot replace the screen chosen here.
+     */
+    private fun showScreen(screen: Screen) {
         handler.removeAllCallbacksAndMessages()
-        requireView().findViewById<View>(R.id.view_roomlauncher_no_bluetooth).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_rooms).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.label_select_room).visibility = View.GONE
-        requireView().findViewById<View>(R.id.view_roomlauncher_no_rooms).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.textview_learn_more).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-    }
-
-    /**
-     * Reached only through the delayed post from showEmptyOrRooms, so it does not clear the
-     * handler; the progress bar stays visible while scanning goes on.
-     */
-    private fun showEmptyScreen() {
-        requireView().findViewById<View>(R.id.view_roomlauncher_no_bluetooth).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_rooms).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.label_select_room).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.view_roomlauncher_no_rooms).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.textview_learn_more).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-    }
-
-    private fun showRoomsView() {
-        // Hides the learn-more link and both empty states while the list, label and progress bar
-        // show.
-        handler.removeAllCallbacksAndMessages()
-        requireView().findViewById<View>(R.id.view_roomlauncher_no_bluetooth).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_rooms).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.label_select_room).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.view_roomlauncher_no_rooms).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.textview_learn_more).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-    }
-
-    private fun showEmptyOrRooms(delay: Long = 0L) {
-        // Example: from onResume with an empty adapter the empty screen appears after 3000 ms
-        // unless a room arrives first; with delay 0 it is posted for the next looper pass.
-        // Clearing first means only the latest choice takes effect.
-        handler.removeAllCallbacksAndMessages()
-        if (adapter.hasRooms()) {
-            showRoomsView()
-        } else {
-            handler.postDelayed({ showEmptyScreen() }, delay)
+        currentScreen = screen
+        applyCurrentScreen()
+    }
+
+    /**
+     * Does nothing while there is no view, as when a queued room arrives after the view was
+     * destroyed; onViewCreated applies the screen to the next view.
+     */
+    private fun applyCurrentScreen() {
+        val root = view ?: return
+        Screen.allViews.forEach { id ->
+            root.findViewById<View>(id).visibility =
+                if (id in currentScreen.visibleViews) View.VISIBLE else View.GONE
         }
     }
 
@@ -303,12 +347,11 @@
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
                     when (state) {
                         BluetoothAdapter.STATE_ON -> {
-                            showEmptyOrRooms()
-                            presenter.startScan()
+                            startSearch()
                         }
                         BluetoothAdapter.STATE_OFF -> {
                             presenter.stopScan()
-                            showNoBluetoothView()
+                            showScreen(Screen.NO_BLUETOOTH)
                         }
                         else -> { /* nothing to do */ }
                     }
